The example program reads sample XML files back and prints them so that a reader can see what was in each document. Three of those reads print whatever the unmarshaller returns. When a root element is bound through a factory method and not through its class, that is a JAXBElement, and the output is a class name and a hash, with none of the message's content. Those three reads should always print the bound message itself, whichever way its root element is declared. Messages that already print properly must print as they do today, and the comments should describe the behaviour correctly.

The example exists to show a reader what a document looks like once it has been read. For the certificate search response, the batch status and the GBCS response, it calls the one-argument unmarshal on a File and hands the result straight to println. That overload returns Object, and what sits behind the Object depends on how the root element is declared. If the class carries its own root binding, the caller gets the bound object. If the element name is declared by a factory method, the caller gets a JAXBElement holding the bound object.

The present comment above the certificate search response already admits both outcomes, and then says println prints through that object's toString. That is literally true, but it hides the trouble. JAXBElement declares no toString, so println falls back to the one in java.lang.Object. The header comment promises more, namely printing through the bound object's toString, and for a wrapped root that promise is broken.

Take a document whose root element is declared by a factory method. Under the present lines, println receives the wrapper and prints text of the form jakarta.xml.bind.JAXBElement@ followed by a hexadecimal hash, which can differ from one run to the next. Nothing from the file appears. Under the new lines the wrapper is opened first, println receives the object inside it, and the output is whatever that object's toString gives. For the request class of the gateway package, I know from RequestTest that this text carries field names with their values, in the form supplierName= and then the name. The other packages' classes probably print in the same style, though I should check that.

Now take a document whose root class has its own binding. The present lines receive the bound object directly and print its toString. The new lines pass the same object through the unwrapping step, which returns it untouched, so the output is identical. This is probably the case for the batch status, whose context looks to be built from the message classes alone. The GBCS read is the likeliest to meet a wrapper, because its context is created from the package's ObjectFactory, and a factory method that declares an element is exactly what produces a JAXBElement. I infer that from how the context is made, and it needs confirming against the package itself.

For the unwrapping I prefer JAXBIntrospector.getValue to an instanceof check and a cast. It is a static method of the same jakarta.xml.bind API the file already imports from, and it does precisely this: it returns the value of a JAXBElement, and it returns any other object as it came. Writing the check by hand would work too, but this program is meant to be copied from, and showing the method the library provides for the job is more useful to whoever copies it. The cost is one import.

The other route would be the overload taking a Source and a Class, which always gives a JAXBElement whose value has a known type. I decide against it for these three reads. It requires naming a response type at each place, and it binds the root to that type whatever the element is called. These reads let the context decide what the root means, which is a different thing worth demonstrating, and I want to keep it. Only the last step, from returned object to printed message, needs mending.

All three reads need the same step, so I put it in a small static method called unmarshal, which sits beside marshal and takes the context and the File. Repeating the introspector call inside three println lines would make it easy to forget in a fourth read. Like marshal, the method creates a new JAXB worker object on every call, keeps nothing, and declares throws Exception, so a missing file or malformed XML still surfaces as the unmarshaller's exception. It returns Object, because the three documents have no common type that I can rely on.

One edge case is a wrapped root marked as nil. Its value may be null, and then println prints the word null where the wrapper's hash used to be. That is an honest account of such a document, and I see no reason to treat it specially. A wrapper deeper inside a message is another matter: I open only the root, and any nested one still prints however the surrounding object's toString handles it.

The comments have to follow the behaviour. The header says marshal is the only shared helper, which stops being true, so it should name both and mention that a wrapped root is opened before printing. The comment above the certificate search response should no longer suggest that a wrapper may reach println. At the batch status and GBCS reads, a short remark on each saying which of the two outcomes it concerns helps a reader see why the same call suits both.

A test should pin down both branches. For a root bound through a factory method, the method should return an instance of the message class and not a JAXBElement. For a root bound by its class, it should return the same kind of object the plain unmarshaller gives. A check on the example's output could also assert that the text JAXBElement@ never appears in it, which is the visible symptom, and which would catch a later read that bypasses the shared method.

@@ -3,8 +3,10 @@
  * unmarshals sample XML files kept under example/, printing each result to standard output. main
  * handles the packages one after another. For each, it creates a JAXBContext, builds a message
  * with chained with… calls, passes it to marshal, then reads a file back and prints it through the
- * bound object's toString. marshal is the only shared helper, and no state outlives a call. The
- * file paths are relative, so the program must start from the directory that contains example/.
+ * bound object's toString. A root element that JAXB returns inside a JAXBElement is unwrapped
+ * first, because the wrapper has no toString of its own. marshal and unmarshal are the shared
+ * helpers, and no state outlives a call. The file paths are relative, so the program must start
+ * from the directory that contains example/.
  */
 import java.io.File;
 import java.io.StringWriter;
@@ -17,6 +19,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 
 import org.apache.xml.security.binding.xmldsig.SignatureType;
@@ -63,9 +66,11 @@
         // Unlike SignatureInfo, the request goes to marshal unwrapped, so its element name has to
         // come from the class's own binding; without one the marshaller throws.
         System.out.println(marshal(repository, search));
-        // The one-argument unmarshal returns whatever the root element binds to, either a bound
-        // object or a JAXBElement, and println prints it through that object's toString.
-        System.out.println(repository.createUnmarshaller().unmarshal(new File("example/certificate-search-response.xml")));
+        // No type is declared for this read, so the context alone decides what the root element
+        // binds to. JAXB may return the bound object or a JAXBElement around it. The unmarshal
+        // helper below returns the bound object in both cases, so println always prints the
+        // message and never the wrapper.
+        System.out.println(unmarshal(repository, new File("example/certificate-search-response.xml")));
 
         // SMKI CSR batch: a batch of two device CSRs and a batch status
         JAXBContext batches = JAXBContext.newInstance(SubmitCSRBatch.class, SubmitCSRBatchStatus.class);
@@ -75,7 +80,8 @@
                 new DeviceCSR().withDeviceID("00-0D-6F-00-00-B1-2C-01").withCSR("MIIBAQID/w=="),
                 new DeviceCSR().withDeviceID("00-0D-6F-00-00-B1-2C-02").withCSR("MIIBAQIE/w=="));
         System.out.println(marshal(batches, batch));
-        System.out.println(batches.createUnmarshaller().unmarshal(new File("example/csr-batch-status.xml")));
+        // A bound object that comes back without a wrapper passes through the helper unchanged.
+        System.out.println(unmarshal(batches, new File("example/csr-batch-status.xml")));
 
         // ServiceUserGateway: a signed DUIS request, and a DUIS response read back
         uk.co.cytanor.serviceusergateway.ObjectFactory duis = new uk.co.cytanor.serviceusergateway.ObjectFactory();
@@ -99,7 +105,9 @@
 
         // ResponseAndAlert: a GBCS response read through the package's ObjectFactory
         JAXBContext gbcs = JAXBContext.newInstance(uk.co.cytanor.responseandalert.ObjectFactory.class);
-        System.out.println(gbcs.createUnmarshaller().unmarshal(new File("example/gbcs-response.xml")));
+        // An element declared by an ObjectFactory method, and not by its class, comes back in a
+        // JAXBElement. The helper opens it, so the response itself is printed.
+        System.out.println(unmarshal(gbcs, new File("example/gbcs-response.xml")));
     }
 
     /**
@@ -114,4 +122,18 @@
         marshaller.marshal(message, xml);
         return xml.toString();
     }
+
+    /**
+     * Reads a file whose root element the context knows and returns the bound object itself.
+     * Depending on how the root element is declared, JAXB returns either that object or a
+     * JAXBElement holding it. JAXBElement does not override toString, so printing one shows only
+     * a class name and a hash. JAXBIntrospector.getValue takes the value out of a JAXBElement and
+     * returns any other object as it is. Only the root is unwrapped, and a root marked as nil may
+     * give null. As in marshal, the Unmarshaller is new on each call and any exception passes
+     * straight up to main.
+     */
+    static Object unmarshal(JAXBContext context, File file) throws Exception {
+        Object root = context.createUnmarshaller().unmarshal(file);
+        return JAXBIntrospector.getValue(root);
+    }
 }
